The order status vendor view manager keeps forwarding the broker's Ready events to the events view model after `stop()`, because stopping only ends state collection. Calling `initializeEventHandler()` a second time also leaves two listeners running, so one Ready event is handled twice.

After `stop()`, no Ready event should reach the events view model, even if state collection was never started. Initializing repeatedly should leave exactly one listener. If the manager starts collecting again after a stop, Ready handling that was initialized earlier should come back without another initialize call. Otherwise, a stopped manager keeps driving a screen it no longer serves.

`initializeEventHandler` launches its collection of `getEventFlow()` through `CoroutineLauncher.launchCoroutine` and keeps nothing that could cancel it later. The comment there says so directly: the collection runs outside `job` and `scope`, so `stop` does not cancel it. `stop` itself only looks at `job`, and when `job` is null it does nothing at all. From the first `initializeEventHandler` call onwards, this class therefore has no way to end the event listener.

That matters because a manager can be replaced. `OrderStatusViewModelImpl` creates a new `OrderStatusVendorViewManagerImpl` when its current manager is of another type, so managers do get swapped, and probably in the other direction too. A manager that is stopped and dropped still has a live coroutine holding `mainBrokerViewModel` and `eventsViewModel`. If its replacement shares those two objects, which is likely but has to be checked, each Ready event is handled by both managers.

The same weakness shows up within a single instance. Suppose `initializeEventHandler` is called twice and the broker then emits one `BrokerEvent.Ready`. Today both collectors receive it, so `onBrokerReady` runs twice with the result of `getComponentsInfo()`. With the new code, the second call cancels the first collector before launching its own, and `onBrokerReady` runs once.

The second example is the stop case. Call `initializeEventHandler`, never call `setCollecting(false)`, call `stop`, and then let the broker emit Ready. Today `job` is null, `stop` has no effect, and `onBrokerReady` still runs once. Even if state collection had been running, the outcome for Ready would be the same, because only `job` and `scope` are cancelled. With the new code the event job is cancelled before the `job` check, so `onBrokerReady` runs zero times in both variants.

To cancel the listener I need a handle on it. I do not know that `launchCoroutine` returns a `Job`, and nothing here relies on it doing so, so I would rather not build on that. The state collector already launches from a `CoroutineScope` on `Dispatchers.Main`, and doing the same for events gives me a `Job` to store in `eventJob`. `DispatcherType.MAIN` most likely maps to the same dispatcher. What I should check is whether the launcher also installs an exception handler, because a plain `launch` does not. The two launcher imports are then no longer needed.

Launching the event collector inside the existing `scope` looks tempting, but it does not fit. `scope` is null until `setCollecting(false)` runs, and `initializeEventHandler` may well come earlier. A repeated `setCollecting(false)` also cancels the old `scope` before replacing it, which would silently kill the event listener while the manager is still in use. A separate job keeps the two lifetimes independent, and `stop` is the one place that ends both.

Cancelling in `stop` alone would introduce a new problem. Today a caller can initialize once, stop, and call `setCollecting(false)` again, and Ready events still arrive because the listener never went away. If `stop` ended it for good, that caller would lose Ready handling without any error. So I remember in `eventHandlerInitialized` that handling was requested, and `setCollecting(false)` starts the listener again when the flag is set and `eventJob` is null. After initialize, stop and `setCollecting(false)`, a new Ready reaches `onBrokerReady` once.

The condition on that restart has to be exact. If `initializeEventHandler` was never called, the flag is false and `setCollecting(false)` must not begin forwarding events by itself, just as it does not now. If the listener is already running, `eventJob` is non-null and the call leaves it alone, so switching state collection does not resubscribe to the event flow. If a caller does initialize again after restarting, `startEventCollection` cancels the resumed job first, and there is still only one listener.

One consequence is deliberate: a Ready emitted between `stop` and the restart is not forwarded while the manager is stopped. Whether it appears later depends on the flow behind `getEventFlow()`. If that flow replays its last value, the new subscription receives it again, and if it does not, the event is gone. I should check that no caller relies on a Ready event between those two calls, since today it would still get through.

The tests should use a controllable event flow and a test main dispatcher, and count the `onBrokerReady` calls. They should cover two initialize calls followed by one Ready, expecting one call, and stop without any state collection followed by Ready, expecting none. Another case should stop, restart with `setCollecting(false)` and then emit, expecting one call. The last should call `setCollecting(false)` without ever initializing, expecting none. The comments on `job`, on `stop` and at the top of the file describe the old split, so they have to be corrected as well.

@@ -4,7 +4,8 @@
  * and the event bus. Call setup first, because the other methods read the lateinit fields it sets.
  * Each render replaces the identifiers that the state collector reads on every emission. The
  * collector compares them with the last accepted identifiers and posts either an error or the
- * evaluation. stop cancels that collector and clears the accepted identifiers.
+ * evaluation. stop cancels that collector, clears the accepted identifiers and ends the collection
+ * of broker events, which the next start of state collection resumes if it was initialized before.
  */
 package com.renretix.orderstatus.businesslogic.managers.pages
 
@@ -13,8 +14,6 @@
 import com.renretix.alchemist_one.businesslogic.entities.RootComponent
 import com.renretix.alchemist_one.businesslogic.entities.Status
 import com.renretix.alchemist_one.businesslogic.viewmodels.MainBrokerViewModel
-import com.renretix.commons.util.functions.CoroutineLauncher
-import com.renretix.commons.util.functions.DispatcherType
 import com.renretix.fenix_bdui.view.FenixComponentTypes
 import com.renretix.orderstatus.businesslogic.viewmodels.alchemistevents.OrderStatusEventsViewModel
 import com.renretix.orderstatus.component.alchemistone.OrderStatusAlchemistOneComponentType
@@ -57,10 +56,21 @@
     private var currentComponentIdentifiers: List<String>? = null
     /**
      * Non-null only between a false setCollecting call and stop; stop uses it to decide whether
-     * there is anything to tear down.
+     * there is a state collector to tear down.
      */
     private var job: Job? = null
     private var scope: CoroutineScope? = null
+    /**
+     * Collects broker events. Kept apart from job and scope, because replacing the state collector
+     * must not interrupt it; null before the first start and after stop.
+     */
+    private var eventJob: Job? = null
+    /**
+     * Set by initializeEventHandler and kept across stop, so that setCollecting knows whether
+     * event collection has to be resumed.
+     */
+    private var eventHandlerInitialized: Boolean = false
+
     override fun render(
         component: RootComponent,
         reset: Boolean,
@@ -83,22 +93,30 @@
 
 
     override fun initializeEventHandler() {
-        // This collection runs outside job and scope, so stop does not cancel it; only Ready
-        // events reach the events view model.
-        CoroutineLauncher.launchCoroutine(
-            coroutineScopeType = DispatcherType.MAIN,
-            block = {
-                mainBrokerViewModel.getEventFlow().collect {
-                    if (it == MainBrokerViewModel.BrokerEvent.Ready) {
-                        eventsViewModel.onBrokerReady(mainBrokerViewModel.getComponentsInfo())
-                    }
+        eventHandlerInitialized = true
+        startEventCollection()
+    }
+
+    /**
+     * Replaces any running event collector, so that each Ready event is handled once. Only Ready
+     * events reach the events view model.
+     */
+    private fun startEventCollection() {
+        eventJob?.cancel()
+        eventJob = CoroutineScope(Dispatchers.Main).launch {
+            mainBrokerViewModel.getEventFlow().collect {
+                if (it == MainBrokerViewModel.BrokerEvent.Ready) {
+                    eventsViewModel.onBrokerReady(mainBrokerViewModel.getComponentsInfo())
                 }
             }
-        )
+        }
     }
 
     override fun stop() {
-        // When job is null, stop does nothing.
+        // Event collection can run without a state collector, so it ends regardless of job.
+        eventJob?.cancel()
+        eventJob = null
+        // When job is null, there is no state collector to tear down.
         if (job != null) {
             job?.cancel()
             scope?.let {
@@ -124,10 +142,15 @@
     /**
      * Inverted flag: false starts a fresh scope collecting broker state, true only asks the broker
      * to update components. A false call while already collecting cancels the old scope before
-     * replacing scope and job.
+     * replacing scope and job. A false call after stop also resumes event collection if
+     * initializeEventHandler was called before.
      */
     override fun setCollecting(value: Boolean) {
         if (!value) {
+            // A running event collector is left alone; only one ended by stop is started again.
+            if (eventHandlerInitialized && eventJob == null) {
+                startEventCollection()
+            }
             // Cancelling the previous scope first keeps two collectors from posting to the bus at
             // once.
             scope?.cancel()
